GameHost always draws frames exactly 16 ms apart, so every test runs the game as if on a steady 60 fps device. Nothing lets a test try a slower or uneven frame rate, or let time pass without a frame, as happens while the activity is paused or the GL thread stalls. A test also cannot ask how much clock time the host has advanced. The helper should let a test choose the frame interval, draw a few frames at a one-off interval, let idle time pass, and read the total time advanced. Today's 16 ms default must stay as it is.

Today `frames(n)` is the only way the host moves time. Before each `renderer.onDrawFrame(gl)` it calls `ShadowSystemClock.advanceBy(16, TimeUnit.MILLISECONDS)`. `frameHolding`, `tap` and `play` all build on `frames(1)`, so every path through the host gives the renderer the same step. The interval is a literal inside the loop. No field, parameter or overload can change it.

That is a real gap for a game test harness. Frame-rate-dependent behaviour is the kind of thing such a game gets wrong. Examples are a beaver that swims further per second at 30 fps than at 60, a timer that fires early after a hitch, or a huge step after the app comes back from the background. The renderer derives `dt` from the clock. One existing test asserts that a default frame gives `dt` of 16 * 0.000976, which suggests `dt` is the elapsed milliseconds times that factor. Those tests cannot exercise any other step today. They could call `ShadowSystemClock` directly, but then they would repeat the host's job and lose track of how much time the host itself has moved.

I want three capabilities and one readout, all sharing a single notion of "advance the clock". The first is a standing pace for all later frames. I will set it fluently, like `surface()`, so a test can write `new GameHost().surface().pace(33)`. The pace then flows through `tap`, `play` and `frameHolding` with no change to those methods, because they already go through `frames(1)`. The second is `frames(n, millis)` for a one-off burst at a different interval that leaves the pace alone. The third is `idle(millis)`, which moves the clock with no frame drawn. The readout is a package-private `elapsedMillis` counter, in line with the existing package-private `calls` list, holding the total the host has advanced across frames and idle time.

I considered adding an interval parameter to `frameHolding`, `tap` and `play` instead. That multiplies overloads and still gives no way to make a whole scenario run slowly. A stored pace covers every existing helper at once. An overload of `frames` covers the occasional odd frame. I also thought about a "stall" helper that advances and then draws. That is just `frames(1, millis)`, so I will not add it. `idle` is different because it draws nothing. A test can pair it with `controller.pause()` or hold it before the next frame to model time spent off-screen.

The default must not move. `frameMillis` starts at 16, and `frames(n)` becomes a plain delegate to `frames(n, frameMillis)`. A host that never calls `pace` therefore advances the clock exactly as before: 16 ms, then a draw, n times. The existing dt assertion of 16 * 0.000976 still holds. The recorded GL calls are also unchanged, since nothing about drawing differs.

Both the clock move and the counter update belong in one private `advance(millis)`, so `frames` and `idle` cannot drift apart. The counter counts only what the host advances. Whatever Robolectric's clock reads at launch, or any time a test moves the clock itself, is not included. The field comment will say "this host has moved the clock" to make that plain.

Negative intervals need a decision. Time going backwards would give the renderer a negative `dt`. I do not know how `ShadowSystemClock` treats a negative advance, and no real device produces one. So `pace`, `frames(n, millis)` and `idle` all reject a negative value with an `IllegalArgumentException` naming the value, through one shared `checkMillis`. Zero is allowed. A zero-length frame is a legitimate edge case, since `dt` of zero should not divide by anything or stall the game. A test may well want to pin that down. A negative `n` still just skips the loop, as it does today.

Here is an example. With the default host, `frames(3)` moves the clock by 48 ms and leaves `elapsedMillis` at 48. Each of the three frames probably sees `dt` of 0.015616, as today. After `pace(33)`, `frames(2)` moves the clock by 66 ms and leaves `elapsedMillis` at 66 more than before. Each frame's `dt` is probably 33 * 0.000976, about 0.0322. A following `tap(240, 500)` draws its two frames at 33 ms each as well. `frames(1, 500)` then advances 500 ms for that one frame only, and the next `frames(1)` is back to 33.

Another example is `idle(2000)` followed by `frames(1)` on a default host. The clock moves 2000 ms with nothing drawn, then 16 more. The single frame probably sees a step of about 2016 ms unless the renderer clamps `dt`. This is exactly what a test of resume behaviour should pin down, whether that means clamping, pausing the round, or a deliberate catch-up. `elapsedMillis` reads 2016.

The class comment describes the host's job and mentions touches. It should now also say that frames come 16 ms apart unless a test picks another pace, so the default is stated where a reader first looks. The `frames(n)` comment currently says "16 ms apart". That becomes false once a pace is set, so I will rewrite it to refer to the current pace and its default. The `tap` and `frameHolding` comments speak only of "a frame", which stays true.

Tests using this should cover several cases. A paced host must give the renderer a proportionally larger `dt`. `frames(n, millis)` must not alter the pace afterwards. `idle` must draw nothing, which can be checked by the absence of new `glDrawElements` entries in `calls`. `elapsedMillis` must add up across mixed calls. A negative interval must throw. Beyond that, the point of the feature is game-level checks, for example that the beaver covers about the same distance per simulated second at 16 ms and at 33 ms frames.

@@ -19,7 +19,8 @@
 /**
  * Test helper that plays Android's and the GL thread's part: Robolectric builds MainActivity, and
  * the activity's own MyGLSurfaceView renderer is driven with a GL10 stand-in, a Proxy that records
- * each call as "name[args]" and names texture 7. Touches go to the view's onTouchEvent.
+ * each call as "name[args]" and names texture 7. Touches go to the view's onTouchEvent. Frames come 16 ms
+ * apart unless a test picks another pace, and the host keeps count of the clock time it has let pass.
  */
 class GameHost {
 
@@ -38,6 +39,12 @@
 	final MyGLSurfaceView view;
 	final MyGLRenderer renderer;
 	final Game game;
+
+	/** Milliseconds this host has moved the clock, over frames and idle time alike. */
+	long elapsedMillis;
+
+	/** Milliseconds the clock advances before each frame drawn by frames(n) and the helpers built on it. */
+	private long frameMillis = 16;
 
 	/** Launches MainActivity with the game's static state as a fresh process has it. */
 	GameHost() throws ReflectiveOperationException {
@@ -62,12 +69,40 @@
 		return this;
 	}
 
-	/** Draws n frames, 16 ms apart. */
+	/** Draws every later frame millis apart, as a slower or faster device would, and returns this host. */
+	GameHost pace(long millis) {
+		checkMillis(millis);
+		frameMillis = millis;
+		return this;
+	}
+
+	/** Draws n frames at the current pace, 16 ms apart unless pace chose another interval. */
 	void frames(int n) {
+		frames(n, frameMillis);
+	}
+
+	/** Draws n frames, millis apart, leaving the pace of later frames as it is. */
+	void frames(int n, long millis) {
+		checkMillis(millis);
 		for (int i = 0; i < n; i++) {
-			ShadowSystemClock.advanceBy(16, TimeUnit.MILLISECONDS);
+			advance(millis);
 			renderer.onDrawFrame(gl);
 		}
+	}
+
+	/** Lets millis pass on the clock with no frame drawn, as while the app is paused or the GL thread is held up. */
+	void idle(long millis) {
+		checkMillis(millis);
+		advance(millis);
+	}
+
+	private void advance(long millis) {
+		ShadowSystemClock.advanceBy(millis, TimeUnit.MILLISECONDS);
+		elapsedMillis += millis;
+	}
+
+	private static void checkMillis(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("time cannot run backwards: " + millis + " ms");
 	}
 
 	/** One frame with the player beaver held still at (x, y), treading water. */
